The prayer-screen tests leave several outcomes of the minigame unchecked. A flawless prayer is only tested with a congregation bonus, so the plain reward of a lone worshipper is never pinned, and nothing shows that closing the result screen after success keeps that reward. Heart loss and combo counting are checked only in passing, not step by step. Nobody checks that a prayer abandoned midway starts over from its first prompt, or that a failure penalty larger than the player's balance stops at zero. These cases should be covered so changes to scoring or restarts are caught.

The existing tests drive the whole minigame through the screen: start puts the level on peaceful, places Dev's mat, sets the clock to Dhuhr, grants ablution and clicks, and then answer and mistake read each rendered prompt and press the right or a wrong key. The scoring is only exercised in two full runs. The first is flawless with Ali praying, which gives 75 × 1.3 × 1.00 × 1.1 = 107.25, awarded as 107. The second is the last part of the mistakes test, where an opening mistake gives 75 × 1.2 × 0.85 × 1.0 = 76.5, awarded as 76. Both totals are truncated, not rounded, since 76.5 becomes 76.

What is missing first is the ordinary case: a flawless prayer with nobody else praying. That is what most players see, and its total follows from the factors the other tests already confirm: combo max 15 gives x1.3, zero mistakes x1.00, and a congregation of zero x1.0. So 75 × 1.3 × 1.00 × 1.0 = 97.5, awarded as 97. The new test expects "Prayer accepted! +97 sevap" on the server side, 97 points, and a result frame that contains "Combo bonus (max 15):", "x1.3", "x1.00", "Congregation bonus (0):", "x1.0" and "Total: 97 sevap". It then presses Escape on the result screen and checks that the screen closes, the points are still 97, Dhuhr is still marked as prayed, and the last client message is still "Dhuhr prayer completed!". Escape before the end is a failure, so this pins the other side: Escape after the end must not count as an abandonment.

The second gap is the heart and combo display. The mistakes test checks "COMBO: 1x" after one answer, the loss of the combo and "❤ ❤ " after one mistake, and then lets a prompt time out to reach "❤ ". It never shows the combo counting past one, the combo restarting after a mistake, or a lost heart staying lost when the next answer is right. The new test answers twice, expecting "COMBO: 1x" and then "COMBO: 2x". It then makes a mistake, expecting no COMBO line and "❤ ❤ ". A right answer follows, expecting "COMBO: 1x" with "❤ ❤ " still shown. Two more mistakes follow, the first leaving "❤ " without "❤ ❤ ", and the last failing the prayer. The full-heart line is probably "❤ ❤ ❤ ", going by the two- and one-heart strings, so the test checks it together with the first combo line.

In that test only six prompts are used before the failure, well under the fifteen of peaceful, so the failure clearly comes from the three mistakes and not from the prompt count. Dev starts at 0 points, so the failure leaves 0, and Dhuhr stays unmarked.

The third gap is what a restart keeps. The mistakes test abandons a prayer right after clicking and then begins a new one, but the abandoned prayer had no answers, so nothing shows whether progress carries over. The new test sets 100 sevap, answers five prompts, expects "COMBO: 5x", and presses Escape. It expects "Prayer failed!", 70 points on both the server and client copies, and Dhuhr not marked. Clicking the mat again must open a fresh PrayerScreen with no COMBO line. After ten answers the prayer must still be running, at 70 points and unmarked. If the five earlier answers had carried over, those ten would already have finished it. Five more answers complete it with "Prayer accepted! +97 sevap" and 70 + 97 = 167 points.

The fourth gap is the lower bound of the failure penalty. The mistakes test shows that 0 stays at 0 after an abandonment, and the failed-prayer test shows 100 dropping to 70 and then 40. No test covers a balance between 1 and 29. A new test sets 20 sevap, makes three mistakes, and expects "Prayer failed!" and 0 on both copies. With a naive subtraction this would give −10. The server probably clamps, since 0 does not go negative, but only this case pins it for a non-zero balance.

I keep all of this in this class, using the existing helpers, and do not add new packet-level tests. The packet path is already covered by onlyAStartedPrayerIsRewardedAndOnlyOnce and the Ali parts of the failed-prayer test. The open questions here are about what the screen does: what it draws, what it counts, and when it reports success or failure. Those need the real key presses and frames that start, answer and mistake produce.

Two tests need "answer this many prompts" and the existing code repeats for (int i = 0; i < 15; i++) answer(). So I add an overload answer(int times) that calls answer() that many times. It is a plain overload next to the existing method and changes nothing for the calls already there. I leave the existing loops alone rather than rewriting them, because those tests are not the point of this work.

The other way the code suggests is to fold these cases into the existing tests, for example by adding the restart check to the mistakes test, which already abandons and restarts. That test already strings together three prayers, a mat takeover by Ali, and a break-and-replace of the mat. Adding more would make it harder to tell which step broke. Separate tests with names that state the rule keep each scenario small. Each one begins from start(), which releases and re-places the mat, so they do not depend on each other's order.

There are a few edge cases in how the helpers behave. mistake() calls prompt(), which waits up to about three seconds for the next "[ KEY ]" string. So consecutive mistakes each act on a new prompt, not the same one twice. Prompts time out after roughly seventy ticks going by the existing timeout loop, and each answer or mistake waits at most sixty steps of 50 ms before acting. So none of the new sequences should lose a heart to a timeout by accident. After an abandonment mc.f_91080_ is null and frame() is not used until the mat is clicked again, so the test never reads a stale screen.

There are two worked examples. With the restart test under the present code there is no check, so a screen that kept its progress would finish after the first ten answers of the second run and award while the test still passed. With the new lines, the assertions after answer(10) require 70 points and no Dhuhr mark at that point. For the floor test, 20 − 30 under a clamp gives 0 and the test passes; without a clamp, −10 fails it.

The header comment lists what the tests show, so I extend it to name the new rules: the lone flawless reward, the heart and combo counting, the fresh restart, and the floor at zero. The behaviour it already states stays as it is.

Every existing assertion stays as it is. This only adds tests, the helper overload and the header sentence. No names change that other files might use: start, prompt, answer, mistake, key, sevap, complete and prayer keep their signatures.

@@ -4,7 +4,9 @@
  * label drawn before it. answer and mistake press the right or a wrong key, and wait1 advances one
  * tick at a time. The last two tests skip the screen: complete hands CompletePrayerC2SPacket
  * straight to the server. They show that only a started prayer is rewarded, only once, and that a
- * failed or abandoned prayer costs 30 sevap.
+ * failed or abandoned prayer costs 30 sevap but never takes the points below 0. The screen tests
+ * also pin the reward of a prayer prayed alone, the hearts and combo as they are drawn after each
+ * answer or mistake, and that a prayer abandoned midway starts again from its first prompt.
  */
 package net.dralalin.ramadancraft.screen;
 
@@ -114,6 +116,11 @@
         if (p[0].startsWith("RAPID")) press(k);
     }
 
+    /** Answers the next {@code times} prompts rightly, one after another. */
+    void answer(int times) {
+        for (int i = 0; i < times; i++) answer();
+    }
+
     @Test
     void aFlawlessPrayerInCongregationEarnsTheFullReward() {
         // Ali is marked as praying, which makes him the one congregation member counted in the
@@ -140,6 +147,24 @@
         assertEquals("You have already performed this prayer.", last(mc.f_91074_.actionBarMessages));
     }
 
+    @Test
+    void aFlawlessPrayerAloneEarnsNoCongregationBonusAndClosingKeepsTheReward() {
+        // Nobody else is praying, so the congregation factor stays at 1.0.
+        start();
+        answer(15);
+        // 75 base × 1.3 combo × 1.00 mistakes × 1.0 congregation = 97.5, awarded as 97 just as
+        // 107.25 and 76.5 are awarded as 107 and 76.
+        assertEquals("Prayer accepted! +97 sevap", last(player.actionBarMessages));
+        assertEquals(97, sevap(player));
+        assertTrue(frame().containsAll(List.of("Combo bonus (max 15):", "x1.3", "x1.00", "Congregation bonus (0):", "x1.0", "Total: 97 sevap")));
+        // Escape on the result screen is not an abandonment: the reward and the mark both stay.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.f_91080_);
+        assertEquals(97, sevap(player));
+        assertTrue(prayer(player).hasPrayed(PrayerTime.DHUHR));
+        assertEquals("Dhuhr prayer completed!", last(mc.f_91074_.actionBarMessages));
+    }
+
     /** Presses a wrong game key for the shown prompt. */
     void mistake() {
         // Presses A when W is expected and W otherwise, so a space or A/S/D prompt also gets a
@@ -189,6 +214,30 @@
         for (int i = 0; i < 14; i++) answer();
         assertEquals(76, player.getCapability(FastingDataProvider.FASTING_DATA).orElse(null).getSevapPoints());
         assertTrue(frame().containsAll(List.of("Combo bonus (max 14):", "x1.2", "x0.85", "Congregation bonus (0):", "x1.0", "Total: 76 sevap")));
+    }
+
+    @Test
+    void eachMistakeTakesOneHeartAndStartsTheComboAgain() {
+        start();
+        answer();
+        assertTrue(frame().containsAll(List.of("COMBO: 1x", "❤ ❤ ❤ ")));
+        answer();
+        assertTrue(frame().contains("COMBO: 2x"));
+        mistake();
+        assertFalse(frame().stream().anyMatch(s -> s.startsWith("COMBO")));
+        assertTrue(frame().contains("❤ ❤ "));
+        // The combo counts up again from 1, but the lost heart does not come back.
+        answer();
+        assertTrue(frame().containsAll(List.of("COMBO: 1x", "❤ ❤ ")));
+        mistake();
+        assertTrue(frame().contains("❤ "));
+        assertFalse(frame().contains("❤ ❤ "));
+        // Only six of the fifteen prompts are used: the third mistake alone ends the prayer.
+        mistake();
+        assertEquals("Prayer failed!", last(mc.f_91074_.actionBarMessages));
+        assertTrue(frame().containsAll(List.of("Prayer Failed!", "Press ESC to close")));
+        assertFalse(prayer(player).hasPrayed(PrayerTime.DHUHR));
+        assertEquals(0, sevap(player));
     }
 
     static int sevap(Player p) {
@@ -219,6 +268,31 @@
         aliPrays.accept(PrayerTime.ASR);
         // Ali earns 75 for Dhuhr and 75 for Asr, so 150.
         assertEquals(150, sevap(ali));
+    }
+
+    @Test
+    void anAbandonedPrayerStartsAgainFromTheFirstPrompt() {
+        command("/ramadan sevap set 100");
+        start();
+        answer(5);
+        assertTrue(frame().contains("COMBO: 5x"));
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.f_91080_);
+        assertEquals("Prayer failed!", last(mc.f_91074_.actionBarMessages));
+        assertEquals(List.of(70, 70), List.of(sevap(player), sevap(mc.f_91074_)));
+        assertFalse(prayer(player).hasPrayed(PrayerTime.DHUHR));
+        // The new prayer keeps none of the five answers: no combo is drawn, ten answers do not
+        // finish it, and only the fifteenth answer does.
+        PrayerMatBlockTest.click(mc.f_91074_, player, FOOT);
+        assertInstanceOf(PrayerScreen.class, mc.f_91080_);
+        assertFalse(frame().stream().anyMatch(s -> s.startsWith("COMBO")));
+        answer(10);
+        assertFalse(prayer(player).hasPrayed(PrayerTime.DHUHR));
+        assertEquals(70, sevap(player));
+        answer(5);
+        assertEquals("Prayer accepted! +97 sevap", last(player.actionBarMessages));
+        assertEquals(167, sevap(player));
+        assertTrue(prayer(player).hasPrayed(PrayerTime.DHUHR));
     }
 
     static void complete(ServerPlayer p, PrayerTime time) {
@@ -241,4 +315,15 @@
         complete(ali, PrayerTime.DHUHR); // already marked
         assertEquals(75, sevap(ali));
     }
+
+    @Test
+    void aFailureNeverTakesSevapBelowZero() {
+        command("/ramadan sevap set 20");
+        start();
+        for (int i = 0; i < 3; i++) mistake();
+        assertEquals("Prayer failed!", last(mc.f_91074_.actionBarMessages));
+        // 20 − 30 stops at 0 on both the server and client copies, as 0 does after an Escape.
+        assertEquals(List.of(0, 0), List.of(sevap(player), sevap(mc.f_91074_)));
+        assertFalse(prayer(player).hasPrayed(PrayerTime.DHUHR));
+    }
 }
